An SDK diagnostic event whose time is NaN or infinite is handed to the encoder as it stands. A format that refuses such numbers, as JSON does by default, then fails on the whole event, and the message and level are lost because of one optional measurement. Treat a time that is not a finite number as no time at all, both when writing and when reading, so the rest of the event still gets through. This also applies to formats that accept NaN today. Finite times, null times, element order and the serial form must stay as they are.

The time element is a nullable Double, and nothing between the event and the encoder looks at its value. In serialize the field is copied into the local timeInMs, and the only question asked about it is whether it is null. NaN and the two infinities are ordinary non-null Doubles in Java, so they pass that question and go to DoubleSerializer, which hands the number to the format.

What happens next depends on the format. The JSON format of kotlinx.serialization rejects non-finite numbers unless it is configured to allow them, and it does so by throwing. By then the message and the level have already been passed to the composite encoder, but the exception ends the encoding of the whole event. A diagnostic is most useful when something has gone wrong, and a broken measurement is more likely at that moment, so losing the message to it is a poor trade.

Take an event with the message "slow start", some level, null details and a time of NaN. Under the present lines, timeInMs is NaN, the test timeInMs != null is true, and element 3 is encoded with NaN. Default JSON throws there. Under the new lines the local becomes null. If the encoder does not ask for defaults, the condition is false and element 3 is simply left out. If it does ask for them, element 3 is written as null. In both cases the message and level survive.

For contrast, take the same event with a time of 12.5. The local is 12.5 before and after, the condition holds in both, and the number written is 12.5. Zero, negative values and very large finite values behave the same way. I do not want to judge whether a negative duration makes sense; the only values I turn away are those that are not finite numbers.

The right meaning for a non-finite time is absence, because the element already has a way to say that. The comment in childSerializers states that the time may be null, and serialize already omits a null time when defaults are not wanted. Replacing NaN with zero would invent a measurement that nobody took, and writing it as text would change the type of the element on the wire. Null needs no new convention from a reader.

The normalising has to happen before the presence test and not only inside an element serializer. If the local stayed NaN, timeInMs != null would be true and the element would be written as an explicit null even when the encoder wants defaults left out. So serialize computes the cleaned value once, and both the condition and the encoding call use it.

I also considered stopping there, with one small helper called in serialize. That would cure the failure on writing, but childSerializers would still offer a plain nullable double serializer for the same element, and anything that encodes through that array would get the old behaviour. A small serializer for the time element, used in childSerializers, in both decoding branches and in serialize, keeps one rule for one element. The helper lives inside it, so there is a single definition of what counts as usable.

That serializer wraps the same BuiltinSerializers.nullable(DoubleSerializer.INSTANCE) that childSerializers builds today, and it returns the wrapped serializer's descriptor. This matters for the serial form: whoever asks the element for its descriptor gets the nullable double it gets now. It also matters for how null is handled. The library's nullable element calls check whether the descriptor is nullable and, if it is, leave the null mark to the serializer. The delegate writes and reads that mark itself, so it is handled once and not twice.

On reading, the case is less dramatic but worth closing. A binary format, or JSON configured to allow special values, can deliver NaN from data written earlier. Under the present lines timeInMs or decodedTime then holds NaN and the event carries it onward, where the next strict encoder would choke on it. With the new serializer the same input yields a null time, so an event that has been read holds either a finite time or none.

There is a limit to what reading can do. If the decoder itself refuses the number, as strict JSON does, the exception comes from inside the delegate before I have a value to test. I leave that alone. Catching it would hide malformed input and leave the decoder in an uncertain position, and it is the format's own decision, not something for this element to override.

The index-driven loop needs a thought about repeats, since it passes decodedTime in as the earlier value and assigns the result. If 12.5 arrives first and NaN second, the present lines end with NaN; the new ones end with null. That is the same result as a repeated explicit null, so the last element still wins. The bit 8 is still set, because the element did arrive, and an explicit null already travels with that bit set today. I see no reason to give a non-finite time a different mask.

For the test itself I use isNaN and isInfinite on the boxed value after a null check. Double.isFinite would read a little shorter, but on Android it needs a newer API level than the other two, and I do not know the minimum level in use here. The two instance methods have been there from the start and cover exactly the three values in question.

Callers keep what they have. The event's companion returns SdkDiagnosticSerializer.INSTANCE, and that constant and its type are untouched; the new serializer is private. The one difference that somebody could notice beyond the cured failure is with formats that do accept NaN or infinity: they now receive an absent or null time where they received the special value. I accept that, because otherwise the meaning of an event would depend on the format that carries it.

Tests should pin down the writing side first: NaN, positive infinity and negative infinity each encode under default JSON with message and level present and no timeInMs, and with defaults switched on the time is null. A finite 12.5 and a null time should give the same text as before. On the reading side, a JSON configuration that allows special values should turn NaN into a null time, and a decoder that yields the time twice should end with null when the second is NaN. A last check should confirm that the fourth child serializer still reports a nullable double descriptor.

@@ -6,6 +6,10 @@
  * share those indices, so a change to one must be mirrored in the others. The level serializer is
  * taken lazily from slot 1 of SdkDiagnosticEvent.serializers. Decoding records which elements
  * arrived in a bitmask that is handed to the event constructor.
+ *
+ * A time that is NaN or infinite is treated as no time at all, in both directions. Some formats,
+ * JSON with its default settings among them, refuse such numbers, and the message and level must
+ * not be lost because of an unusable optional measurement.
  */
 package unnamed;
 
@@ -36,9 +40,14 @@
     public KSerializer[] childSerializers() {
         Lazy[] serializers = SdkDiagnosticEvent.serializers;
         Lazy lazy = serializers[1];
-        // The array order must match the descriptor's element order; details and time are wrapped
-        // as nullable because either may be null.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazy.getValue(), BuiltinSerializers.nullable(DiagnosticDetailsSerializer.INSTANCE), BuiltinSerializers.nullable(DoubleSerializer.INSTANCE)};
+        // The array order must match the descriptor's element order. Details and time may be null:
+        // details is wrapped as nullable here, and FiniteTimeSerializer is nullable by itself.
+        return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                (KSerializer) lazy.getValue(),
+                BuiltinSerializers.nullable(DiagnosticDetailsSerializer.INSTANCE),
+                FiniteTimeSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -63,7 +72,9 @@
             String decodedMessage = composite.decodeStringElement(serialDescriptor, 0);
             EventLevel levelValue = (EventLevel) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
             DiagnosticDetails detailsValue = (DiagnosticDetails) composite.decodeNullableSerializableElement(serialDescriptor, 2, DiagnosticDetailsSerializer.INSTANCE, null);
-            timeInMs = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+            // A time that is not finite comes back as null, just like an explicit null in the
+            // input.
+            timeInMs = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, FiniteTimeSerializer.INSTANCE, null);
             level = levelValue;
             details = detailsValue;
             message = decodedMessage;
@@ -88,7 +99,10 @@
                                 }
                                 // The value read so far is passed in, so a repeated element can be
                                 // merged with what was already read.
-                                decodedTime = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, decodedTime);
+                                // A repeated time that is not finite clears the earlier one, as a
+                                // repeated null does. The bit is set either way, because the
+                                // element did arrive.
+                                decodedTime = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, FiniteTimeSerializer.INSTANCE, decodedTime);
                                 decodedMask |= 8;
                             } else {
                                 decodedDetails = (DiagnosticDetails) composite.decodeNullableSerializableElement(serialDescriptor, 2, DiagnosticDetailsSerializer.INSTANCE, decodedDetails);
@@ -130,7 +144,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SdkDiagnosticEvent.serializers;
         String message = event.message;
-        Double timeInMs = event.timeInMs;
+        // Cleaned here and not only in the element serializer, because the check below that decides
+        // whether the time is written at all must already see null for an unusable value.
+        Double timeInMs = FiniteTimeSerializer.finiteOrNull(event.timeInMs);
         DiagnosticDetails details = event.details;
         composite.encodeStringElement(serialDescriptor, 0, message);
         composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), event.level);
@@ -140,9 +156,51 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 2, DiagnosticDetailsSerializer.INSTANCE, details);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || timeInMs != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, timeInMs);
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, FiniteTimeSerializer.INSTANCE, timeInMs);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Serializer of the time element. It reads and writes a nullable double exactly as the
+     * library's own nullable serializer does, except that NaN and the infinities become null.
+     */
+    private static final class FiniteTimeSerializer implements KSerializer {
+
+        static final FiniteTimeSerializer INSTANCE = new FiniteTimeSerializer();
+
+        private final KSerializer delegate = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
+
+        /**
+         * Returns the value itself when it is a finite number, and null when it is null, NaN or
+         * infinite.
+         */
+        static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The delegate's descriptor is nullable, which tells encoders and decoders to leave the
+         * null mark to this serializer. The delegate then handles that mark.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            // A decoder that refuses such numbers itself still throws from inside the delegate.
+            return finiteOrNull((Double) delegate.deserialize(decoder));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            delegate.serialize(encoder, finiteOrNull((Double) obj));
+        }
     }
 
     static {
